The upload code in PPTManagerWindow is hard to follow. The loop in onUpload holds a long inline callback, so picking the upload call, computing progress, checking the server's answer and wording the status line are all tangled together. The status text is built the same way in five places, and the path to the room's document view model is spelled out in three. Untangle this so that each concern can be read and changed by itself. The window must behave exactly as it does today: same messages, same order, same threads, same handling of a missing room.

The loop in onUpload does too much for one body. For each picked file it derives the name, writes the first status text, defines an anonymous BJProgressCallback with three overrides, and only then reaches the choice of upload call. That choice is the real decision of the loop, but a reader meets it only after a callback of more than thirty lines. By then it is easy to lose track of which variables belong to the loop and which to the callback.

Two smaller repetitions make this worse. The expression that assigns context.getString to statusTv.text appears five times: once before the upload starts, once for progress, twice for failure and once for success. Only the string resource and the arguments differ. The chain routerViewModel?.liveRoom?.docListVM also appears three times, in the subscription, in showDocuments and in onUpload, so a change in how the window reaches its room would have to be made three times.

The callback captures little: the file name and docListVM, besides the window's own statusTv and context. That makes it a good candidate for a private function, uploadCallback, which takes the name and returns a BJProgressCallback. What remains in the loop is the name, the initial status, the callback and the choice by type, which fits on one screen.

The one dependency that needs thought is docListVM. The callback needs it only to add the stored document after a successful answer. I could have the callback look the view model up again when the answer arrives, but that would change behaviour. Today the upload adds its document to the same docListVM that onUpload resolved at the start, even if routerViewModel or its room has changed since. So I pass a function, addDocument, that receives the JsonObject, and the lambda in onUpload closes over the docListVM already resolved there. The conversion to LPUploadDocModel stays next to docListVM.addDocument, and uploadCallback knows nothing about the document view model.

For the text I add showUploadStatus, which takes a string resource and a variable number of arguments and sets statusTv.text directly. It is tempting to put statusTv.post inside it, because the callback always posts, but that would be wrong in two places. The initial message in onUpload is set immediately today and should stay immediate. In onResponse the status is set inside a block that is already posted, and a second post would delay the text until after other queued work. Keeping post at the callback sites preserves both timings. The arguments are declared as Any? because exception.message may be null, and a null there still has to reach getString as it does now.

For the view model chain I use a private property with a getter, roomDocListVM. A stored value would be wrong, because it would freeze whatever routerViewModel holds when the window is constructed, which may well be nothing yet. With a getter, each of the three places still evaluates the chain at the moment it runs. Each function also keeps its local docListVM and its early return, so one call works with one view model from start to finish, and a missing room is still ignored silently.

A progress report shows that the arithmetic is unaffected. For readSize 512 and totalSize 2048, the present code computes 512 * 100 / 2048, which is 25, and posts the uploading text with the name and 25. The new callback computes the same expression and posts the same resource with the same two arguments. With totalSize 0 both give 0, since the division is guarded by totalSize > 0.

The response path deserves the same check. If the body cannot be parsed, the catch makes result null, the first condition holds, and the failure text gets the name and an empty string, both now and afterwards. If errNo is 0 and data is a JsonObject, the present code adds the document and then sets the uploaded text. The new code calls addDocument(data) and then showUploadStatus, so the order is kept. If errNo is 0 but data is not a JsonObject, the failure branch runs in both versions and nothing is added. The parsing itself stays outside the post block, on whichever thread delivers the response.

I considered turning the callback into a named inner class. It would hold the same two values and the same three overrides, with a constructor on top, and it would have only this one use. A function that returns an object expression is lighter and keeps the body close to its current form, so it can be compared with the old one easily. I also leave the choice by type as it is, because it states plainly which kinds go to which upload, and merging its branches into boolean conditions would hide that.

The comments need some care, since several explain behaviour that now sits elsewhere. The remark about View.post applies to all three overrides, so it belongs in the description of uploadCallback instead of beside the progress update only. The note about the list-changed event and the redraw goes with the lambda that adds the document. The explanation of multiplying before dividing and the one about what counts as a failure stay with their code.

Nothing changes for callers. The room activity constructs the window with itself and its supportFragmentManager and passes the upload map to onUpload, and both signatures stay as they are. Everything new is private to the window, and it needs no further imports, because JsonObject and BJProgressCallback are already used here.

A test should pin down the behaviour that a careless extraction could break. It would feed the callback a progress of 512 out of 2048 and expect 25, then a total of 0 and expect 0. It would also send an unparsable body, a non-zero errNo and a non-object data, expecting the failure text and no added document each time. Finally, a valid answer should add exactly one document to the view model that was current when onUpload ran, before the uploaded text appears.

@@ -44,6 +44,9 @@
     private lateinit var listContainer: LinearLayout
     private lateinit var statusTv: TextView
 
+    /** Looked up anew on every read; null while routerViewModel or its room is missing. */
+    private val roomDocListVM get() = routerViewModel?.liveRoom?.docListVM
+
     override fun onCreateView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_ee_window_ppt_manager, null)
         listContainer = view.findViewById(R.id.bjy_ee_ppt_manager_list)
@@ -64,7 +67,7 @@
         // Views are touched when the list is rebuilt, so change events are moved to the main
         // thread. The subscription is kept in compositeDisposable with the window's other
         // subscriptions.
-        routerViewModel?.liveRoom?.docListVM?.let { docListVM ->
+        roomDocListVM?.let { docListVM ->
             compositeDisposable.add(docListVM.observableOfDocListChanged.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showDocuments() })
         }
@@ -73,7 +76,7 @@
     }
 
     private fun showDocuments() {
-        val docListVM = routerViewModel?.liveRoom?.docListVM ?: return
+        val docListVM = roomDocListVM ?: return
         // Every change rebuilds the whole list from scratch rather than patching rows.
         listContainer.removeAllViews()
         val shown = HashSet<String>()
@@ -103,51 +106,17 @@
      * server keeps joins the room's documents.
      */
     fun onUpload(uploadFile: Map<BaseUIConstant.UploadType, String?>) {
-        val docListVM = routerViewModel?.liveRoom?.docListVM ?: return
+        val docListVM = roomDocListVM ?: return
         // Each picked file starts its own upload. All uploads share one status line, so the last
         // message to arrive is the one shown.
         for ((type, path) in uploadFile) {
             // Kinds the picker left empty are skipped.
             if (path == null) continue
             val name = File(path).name
-            statusTv.text = context.getString(R.string.bjy_ee_ppt_manager_uploading, name, 0)
-            val callback = object : BJProgressCallback() {
-                override fun onProgress(readSize: Long, totalSize: Long) {
-                    // The code multiplies before dividing so that integer division does not round
-                    // small fractions down to 0. For example, 512 of 2048 bytes gives 25. When the
-                    // total is unknown (0 or less), the status shows 0.
-                    val percent = if (totalSize > 0) (readSize * 100 / totalSize).toInt() else 0
-                    // View.post moves the text update onto the UI thread, whichever thread reports
-                    // the progress.
-                    statusTv.post { statusTv.text = context.getString(R.string.bjy_ee_ppt_manager_uploading, name, percent) }
-                }
-
-                override fun onFailure(exception: HttpException) {
-                    statusTv.post { statusTv.text = context.getString(R.string.bjy_ee_ppt_manager_upload_failed, name, exception.message) }
-                }
-
-                override fun onResponse(response: BJResponse) {
-                    // A body that cannot be parsed counts as a failure (result is null).
-                    val result = try {
-                        LPJsonUtils.parseString(response.responseString, LPShortResult::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val data = result?.data
-                    statusTv.post {
-                        // Failure covers a parse error, a non-zero code, or data that is not a
-                        // JSON object. The server's message is shown when there is one.
-                        if (result == null || result.errNo != 0 || data !is JsonObject) {
-                            statusTv.text = context.getString(R.string.bjy_ee_ppt_manager_upload_failed, name, result?.message ?: "")
-                        } else {
-                            // The data object is read as an LPUploadDocModel and added to the
-                            // room's documents, which triggers the list-changed event and a
-                            // redraw.
-                            docListVM.addDocument(LPJsonUtils.parseJsonObject(data, LPUploadDocModel::class.java))
-                            statusTv.text = context.getString(R.string.bjy_ee_ppt_manager_uploaded, name)
-                        }
-                    }
-                }
+            showUploadStatus(R.string.bjy_ee_ppt_manager_uploading, name, 0)
+            val callback = uploadCallback(name) { data ->
+                // Adding to the room's documents triggers the list-changed event and a redraw.
+                docListVM.addDocument(LPJsonUtils.parseJsonObject(data, LPUploadDocModel::class.java))
             }
             // Animated kinds upload as animated documents. Static kinds upload as an image or a
             // static document, depending on the extension. HomeWork always uploads as an image.
@@ -162,6 +131,48 @@
         }
     }
 
+    /**
+     * Reports one upload in the status line and hands the data of a stored file to addDocument.
+     * View.post moves both onto the UI thread, whichever thread the callback arrives on.
+     */
+    private fun uploadCallback(name: String, addDocument: (JsonObject) -> Unit): BJProgressCallback = object : BJProgressCallback() {
+        override fun onProgress(readSize: Long, totalSize: Long) {
+            // The code multiplies before dividing so that integer division does not round small
+            // fractions down to 0. For example, 512 of 2048 bytes gives 25. When the total is
+            // unknown (0 or less), the status shows 0.
+            val percent = if (totalSize > 0) (readSize * 100 / totalSize).toInt() else 0
+            statusTv.post { showUploadStatus(R.string.bjy_ee_ppt_manager_uploading, name, percent) }
+        }
+
+        override fun onFailure(exception: HttpException) {
+            statusTv.post { showUploadStatus(R.string.bjy_ee_ppt_manager_upload_failed, name, exception.message) }
+        }
+
+        override fun onResponse(response: BJResponse) {
+            // A body that cannot be parsed counts as a failure (result is null).
+            val result = try {
+                LPJsonUtils.parseString(response.responseString, LPShortResult::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            val data = result?.data
+            statusTv.post {
+                // Failure covers a parse error, a non-zero code, or data that is not a JSON
+                // object. The server's message is shown when there is one.
+                if (result == null || result.errNo != 0 || data !is JsonObject) {
+                    showUploadStatus(R.string.bjy_ee_ppt_manager_upload_failed, name, result?.message ?: "")
+                } else {
+                    addDocument(data)
+                    showUploadStatus(R.string.bjy_ee_ppt_manager_uploaded, name)
+                }
+            }
+        }
+    }
+
+    private fun showUploadStatus(resId: Int, vararg args: Any?) {
+        statusTv.text = context.getString(resId, *args)
+    }
+
     private fun isPicture(path: String): Boolean {
         // The extension is compared in lowercase. For example, "notes.PNG" gives "png" and counts
         // as a picture, while a name with no dot gives "" and does not.
